The clock-check methods in DummyHolder (checkClockSkew, compareWallClock, probeWallClock, checkClockDrift, traceClockOrder, verifyClock, testClockFlow) read the wall clock once for the less-than test and again for the equality test. When the millisecond ticks, or the clock is set back, between those two reads, the message can contradict what actually happened. For example, time that stood still can be reported as moving forward. Each method should compare one later reading against the start, so that the message always matches that single comparison. The javadoc on checkClockSkew, which describes the two-reading behaviour, should then be corrected.

Seven methods in this class share the same body. Each stores one System.currentTimeMillis() value in start. The if condition then calls System.currentTimeMillis() again to test for "less than start", and the else-if calls it a third time to test for "equal to start". Whichever branch is left prints "Ok, time still moving forward". The outcome therefore depends on two different later readings, and the printed message does not describe any single observation.

The javadoc on checkClockSkew already admits this, with an example. With start=1000, the first re-read returns 1000 and fails the less-than test. The second re-read returns 1001 and fails equality, so the method says time is moving forward. At the moment of the first re-read, though, time had stood still. The message reports a state that none of the individual comparisons saw.

There is a second, rarer inconsistency. The inline comment in checkClockSkew says currentTimeMillis follows wall time and is not monotonic. Suppose start=1000 and the first re-read is 1000. Then the system clock is stepped back, and the second re-read is 999. That reading is less than start, but by then only the equality test is being asked. It fails, and the else branch prints the forward message. The clock just went backwards, which is the case the time-travel branch exists for, and the method reports the opposite. Splitting the reads across the tests lets the most interesting edge case be reported as the most boring one.

The cause is plain. Each branch condition calls the clock itself instead of sharing a value. The fix I want is to take exactly one later reading, store it in a local, and test that local in both conditions. Once there is one value, the three branches partition the possibilities exactly: less than start, equal to start, or greater than start. The message can no longer disagree with the data.

I considered pulling the comparison into one shared method that all seven call. That would remove duplication, but the class header says none of the methods calls another and that they can run in any order. Adding shared plumbing would make that header false and would change the shape of a class that deliberately keeps its routines standalone. The defect is local to each body, so I fix it in each body, and every method keeps its own signature and its own three messages.

I also considered keeping the two reads but taking the second only after recording the first. That gives the same result as one read, with more code and more room to get the order wrong. One local, read once, is the smallest correct form.

The local is called later, to match the existing start and to make clear it is the reading taken after start. In checkClockSkew I place the new read just after the existing two-line comment about wall time. That comment talks about "a later reading" being smaller, and it now sits directly above the line that produces that later reading. The comment still holds: a later reading below start still means the wall clock was set back between the two reads.

In traceClockOrder the block comment "Clock monotonic check" stays where it is, between start and the if. The later reading goes right after start, so the comment still labels the comparison that follows. The other five methods get the same one-line read after start, with both conditions switched to compare later against start.

The three message strings stay exactly as they are, and so does their order of testing. "Time travelling, woo hoo!" is checked first, "Time stood still!" second, and "Ok, time still moving forward" is the else. Anything that matches those lines on standard output keeps matching. The methods still return void, take no arguments and throw nothing. The only difference a caller can notice is which message appears in the borderline cases described above.

Now the examples under the new lines. With start=1000 and a later reading of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. Under the present code, a second re-read of 1001 would instead have produced the forward message. With start=1000 and a later reading of 999, the first test succeeds and the time-travel message is printed. That is the same as today when the first re-read is 999. What changes is the case where 999 only shows up on the second re-read, which previously fell through to the forward message. With a later reading of 1001, both tests fail and the forward message is printed, as before.

The checkClockSkew javadoc has to change, because it states that each test reads the clock again and that the two tests see different readings. That will be false. I rewrite it to say that one reading is taken as start and exactly one later reading is compared against it. I reuse its own start=1000 setting for the example: a later 1000 gives the stood-still message, 1001 the forward message, and 999 the time-travel message. None of the other six methods has its own javadoc, and the class header still correctly says they compare successive currentTimeMillis readings, so no other comment needs mending.

Among the edge cases, a later reading far larger than start, for example after a forward clock step, still lands in the else branch. That is correct because the clock did move forward. Overflow is not a concern for a single comparison of two long millisecond values. Nothing else in the class reads these methods' output or shares state with them, because the class has no fields. The exception-wrapping, Date-returning, Hello-printing and idleSpin methods are untouched.

A test should capture System.out, call each of the seven methods and assert that exactly one of the three known lines is printed. The current code also meets that assertion, so it only guards the output contract. Pinning the fixed edge case itself would need control over the clock, which these methods do not expose. A reviewer should therefore check by reading that every method now calls currentTimeMillis exactly twice, once for start and once for later, and that both conditions test later rather than a fresh reading.

@@ -61,17 +61,19 @@
 }
 
 /**
- * Takes one reading as start, then reads the clock again for each test, so the two tests see
- * different readings; for example start=1000, a first re-read of 1000 fails the less-than test, a
- * second re-read of 1001 fails equality, and the else branch prints the forward message.
+ * Takes one reading as start and exactly one later reading, and tests only that later reading
+ * against start, so the printed message always matches a single comparison; for example with
+ * start=1000 a later reading of 1000 prints the stood-still message, 1001 the forward message, and
+ * 999 the time-travel message.
  */
 void checkClockSkew() {
     long start = System.currentTimeMillis();
     // A later reading can be smaller only if the system wall clock is set back between reads,
     // because currentTimeMillis follows wall time and is not monotonic.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
 void compareWallClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
 void probeWallClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
 void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -137,12 +142,13 @@
 
 void traceClockOrder() {
     long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     /*
       Clock monotonic check
      */
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
 void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
 
 void testClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
